On the TormeRen intro screen, every tap on the continue button triggers navigation, so a quick double tap goes on twice: the next step can open twice, or two different steps can open if the car state changes between the taps. A burst of quick taps should go on only once. The button must still work for a user who later returns to the intro.

The button's `onClick` is `{ onContinue(state) }`, and its only restriction is `enabled = state != TormeRenViewModel.Loading`. That covers the wait for the car, but nothing covers the time after a tap. Once the car is loaded the button stays enabled, and going on does not itself change `state`. If the intro remains on screen while the next step comes in, which is probable with an animated transition, a second tap runs `onContinue` again.

Suppose the car is loaded and the user taps at 0 ms and again at 150 ms. Under the present lines `onContinue(state)` runs twice, so whatever navigation it starts is started twice. If `state` changes between the taps, the second call gets a different value and can probably lead to another step. With the new lines the tap at 0 ms finds `continuedAt` null, stores the time and goes on. The tap at 150 ms is less than `REPEAT_TAP_NANOS`, one second, after it and does nothing. A tap at 1200 ms goes on again.

The simplest alternative is a boolean that disables the button for good after the first tap. I reject it because the intro may still be composed when the user comes back, for example if the next step opens on top of it, and the button would then be dead. A time window recovers by itself. I also leave `onContinue` without the check: it is public, and a direct call to it should keep going on every time. The repeated tap is a matter for the button, so the check belongs in its click handler.

I move the button into a private composable, `ContinueButton`, so that the remembered time sits beside the only code that uses it. Using `remember` ties the time to the composition, so it survives recomposition even if the screen object is created anew, and it starts fresh when the intro leaves the composition and is composed again. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Ignored taps do not update `continuedAt`, so steady tapping cannot extend the window. The label, the padding and the loading condition stay as they are. The cost is that a user who returns within a second to an intro that is still composed has to wait out the rest of that second.

A Compose test should click twice in quick succession with a loaded car and expect exactly one callback. A second test should click, let more than a second pass, click again and expect two. That wait has to be real time, because advancing the Compose test clock does not move `System.nanoTime()`. A third should confirm that the button is still disabled for `TormeRenViewModel.Loading`.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -88,16 +91,36 @@
                     }
                 }
             }
-            PrimaryButton(
-                stringResource(R.string.easy_charge_inactive_button_text),
-                Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 32.dp),
-                enabled = state != TormeRenViewModel.Loading,
-                onClick = { onContinue(state) },
-            )
+            ContinueButton(state)
         }
     }
 
+    /**
+     * The button that goes on for [state]. A tap less than [REPEAT_TAP_NANOS] after the last one that
+     * went on is ignored, so a double tap does not navigate twice while the intro is still on screen.
+     */
+    @Composable
+    private fun ContinueButton(state: TormeRenViewModel.CarDataState) {
+        var continuedAt by remember { mutableStateOf<Long?>(null) }
+        PrimaryButton(
+            stringResource(R.string.easy_charge_inactive_button_text),
+            Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 32.dp),
+            enabled = state != TormeRenViewModel.Loading,
+            onClick = {
+                val now = System.nanoTime()
+                val last = continuedAt
+                if (last == null || now - last >= REPEAT_TAP_NANOS) {
+                    continuedAt = now
+                    onContinue(state)
+                }
+            },
+        )
+    }
+
     private companion object {
+        /** One second: how long after going on a further tap counts as a repeat. */
+        const val REPEAT_TAP_NANOS = 1_000_000_000L
+
         val INTRO_BULLETS = listOf(
             R.string.easy_charge_inactive_bullet_1,
             R.string.easy_charge_inactive_bullet_2,
